The random open clans list and the clan leaderboard pages each hold their result for a fixed pause after the server has answered: 1000 ms and 750 ms. On a slow connection that pause comes on top of a wait the player has already sat through, and a failed request is held back just as long. Please make the pause a minimum total wait, measured from when the request goes out. A quick answer should still not appear before 1000 ms or 750 ms, while an answer slower than that should be handed over without further delay. Requests and delivered results stay the same.

Both list requests hand their finished task to a runnable through postDelayed, with a literal 1000 for random clans and 750 for a leaderboard page. The delay starts in the completion listener, so it counts from the moment the response arrives. Nothing records when the request went out, so the code cannot tell a quick answer from a slow one and charges both the same extra time.

The pause itself probably exists so that a loading state does not flash by, and perhaps to slow down repeated refreshing. I want to keep that, so removing the delay or simply shortening the numbers is wrong: it would alter the fast case, which works as intended, and still penalise the slow one. What the screen needs is a lower bound on the total wait, and the time already spent on the network should count towards it.

So I take a start time just before each call is made, carry it through the listener into the result method, and post the runnable with whatever part of the minimum is left. The calculation is identical for both lists, so it belongs in one small static helper that takes the start time and the minimum. Each result method keeps its own number, because the two waits differ today and I have no reason to unify them. Storing the start time in a field would be shorter, but two overlapping requests on one repository would overwrite each other's value; a local captured by the lambda belongs to exactly one request.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the measured part and the remaining part add up consistently. System.currentTimeMillis can jump when the user or the network sets the time, and a backwards jump during a request would stretch the wait well beyond the minimum. Uptime does not advance in deep sleep, but neither does the handler's delay, so that matches how the present pause behaves.

Take random clans with a response after 300 ms. Today the runnable is due 1000 ms later, at about 1300 ms from the request; with the new calculation 700 ms remain and it is due at about 1000 ms. With a response after 2400 ms, today it is due at about 3400 ms; now the remainder is negative, is clamped to 0, and the runnable is due at once. For a leaderboard page answered after 500 ms, the due time moves from about 1250 ms to about 750 ms. So even quick answers arrive somewhat sooner than before, which follows directly from counting from the request.

When nothing remains I still go through postDelayed with 0 instead of running the runnable directly. Delivery then always happens in a later pass of the main looper, as it does now, and the runnables are built with the same arguments. Failed tasks take this path too, since the result methods never look at the outcome; a request that fails after several seconds now reports its failure straight away.

Overlapping requests deserve a thought. With a constant pause, runnables come due in the order the responses arrive. With a minimum from the request, two quick leaderboard answers come due in the order they were sent, even if the second response overtakes the first. That is at least as sensible for paging, and slow answers still follow arrival order. ClanLeaguePresenter and ClanListPresenter use these two methods with the same signatures and callback types, so they need no change; whether either leans on the exact old timing still has to be checked, but it seems unlikely. The comments on both public methods describe the pause as following the response, so they have to be reworded along with the code.

A test should control the clock and the main looper. It should pin that a 300 ms random clans response is not delivered before 1000 ms from the request and is delivered then, that a response at exactly 1000 ms or later leaves a wait of 0, and that the leaderboard behaves likewise around 750 ms. One case with a failed slow task should confirm that it gets no extra pause, and one should confirm that delivery remains posted and does not happen inside the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solvenix.smoqgames24.lighting.LightingRoundResult;
@@ -210,8 +211,8 @@
         callGetClanOnListByClanId(clanId, callback);
     }
     /**
-     * pageNum is passed through unchanged, including null, and the reply arrives only after a 750
-     * ms delay.
+     * pageNum is passed through unchanged, including null. The reply is held back until at least
+     * 750 ms have passed since the request started; a slower response gets no extra delay.
      */
     public void getClanLeaderboardPage(Integer pageNum, LeaderboardPageCallback callback) {
         if (!MarketActions.isNetworkAvailable(this.activity)) {
@@ -230,7 +231,8 @@
         callGetMyClan(callback);
     }
     /**
-     * The reply is delivered about a second after the response, through RandomClansRunnable.
+     * The reply is delivered through RandomClansRunnable, no earlier than a second after the
+     * request started. A response that takes longer than that gets no extra delay.
      */
     public void getRandomOpenClans(RandomClansCallback callback) {
         if (!MarketActions.isNetworkAvailable(this.activity)) {
@@ -401,17 +403,27 @@
             onJoinClanResult(callback, task);
         });
     }
-    private void onRandomOpenClansResult(RandomClansCallback callback, Task task) {
-        // Delivery is deferred. The no-argument Handler binds to the current thread's looper,
-        // which is the main one here, so RandomClansRunnable converts the task 1000 ms after the
-        // response.
-        new Handler().postDelayed(new RandomClansRunnable(this, task, callback), 1000);
+    /**
+     * Milliseconds still missing until minWait has passed since startedAt, or 0 if it already has.
+     * startedAt is a SystemClock.uptimeMillis value, the clock that Handler delays run on.
+     */
+    private static long remainingWait(long startedAt, long minWait) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, minWait - elapsed);
+    }
+    private void onRandomOpenClansResult(RandomClansCallback callback, Task task, long startedAt) {
+        // Delivery is always posted, even when no wait is left. The no-argument Handler binds to
+        // the current thread's looper, which is the main one here, so RandomClansRunnable converts
+        // the task there, no earlier than 1000 ms after the request started.
+        long delay = remainingWait(startedAt, 1000);
+        new Handler().postDelayed(new RandomClansRunnable(this, task, callback), delay);
     }
     private void callGetRandomOpenClans(RandomClansCallback callback) {
         Map<String, Object> map = new HashMap<>();
+        long startedAt = SystemClock.uptimeMillis();
         // The request carries an empty parameter map.
         cloudFunctionsClient.call("getRandomOpenClans", map).addOnCompleteListener(this.activity, (task) -> {
-            onRandomOpenClansResult(callback, task);
+            onRandomOpenClansResult(callback, task, startedAt);
         });
     }
     /**
@@ -442,16 +454,18 @@
             onGetMyClanResult(callback, task);
         });
     }
-    private void onLeaderboardPageResult(LeaderboardPageCallback callback, Task task) {
-        // Same deferral as random clans, but with 750 ms before LeaderboardPageRunnable converts
-        // the task.
-        new Handler().postDelayed(new LeaderboardPageRunnable(this, task, callback), 750);
+    private void onLeaderboardPageResult(LeaderboardPageCallback callback, Task task, long startedAt) {
+        // Same deferral as random clans, but with a minimum of 750 ms from the request before
+        // LeaderboardPageRunnable converts the task.
+        long delay = remainingWait(startedAt, 750);
+        new Handler().postDelayed(new LeaderboardPageRunnable(this, task, callback), delay);
     }
     private void callGetClanLeaderboardPage(Integer pageNum, LeaderboardPageCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
+        long startedAt = SystemClock.uptimeMillis();
         cloudFunctionsClient.call("getClanLeaderboardPage", map).addOnCompleteListener(this.activity, (task) -> {
-            onLeaderboardPageResult(callback, task);
+            onLeaderboardPageResult(callback, task, startedAt);
         });
     }
     /**
